The diagnostics screen can only get the full category list, and that list always includes the raw-values category whose meanings are not verified on the car. Screens need the same labels, in the same order, without that category so raw codes can stay hidden by default.

Today the static block builds `categories` from a literal array of eleven labels. The last one, "Диагностика блоков (сырые значения)", belongs to the Ota entries marked `OutputKind.RAW`, whose descriptions say their meaning is not verified. Code that loops over `FaultCatalog.categories`, as the diagnostics activity does, always gets that label too. To hide raw values, a caller has to know the exact Russian string and filter it out itself. That adds one more place where a label has to match character for character, which is the weakness the class comment already warns about.

I want a second read-only-by-convention list, `userCategories`. It holds the same labels in the same order, minus the raw one. I also want the raw label available once, as a public `RAW_CATEGORY` constant. I build `userCategories` from `categories`: I copy it into a new `ArrayList` and remove `RAW_CATEGORY`. I avoid a second literal array, because it would create yet another copy of ten labels to keep in sync. I also avoid `subList(0, size - 1)`, because it quietly depends on the raw label staying last. The categories array itself uses `RAW_CATEGORY` as its last element. That way the list and the filter cannot drift apart. The Ota entries keep their literal, which is the same text. `List.remove(Object)` is the overload chosen for a `String` argument on the raw `List`, so no index confusion arises. The change needs `java.util.ArrayList` imported.

`categories` itself keeps its content and order: eleven labels, starting with "Двигатель" and ending with the raw label. Callers of `categories` and `faults` see no difference. For example, today a screen iterating `categories` gets eleven labels, the last being "Диагностика блоков (сырые значения)". After the change, `categories` still gives those eleven. `userCategories` gives ten, ending with "Обслуживание". A test should check that `userCategories` is `categories` without exactly `RAW_CATEGORY`, in the same order. It should also check that every `OutputKind.RAW` entry uses `RAW_CATEGORY` as its category.

I also update the comment above the categories array so that it names the constant. The field documentation explains the new list.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
      * here, while the first entry in faults belongs to "Выхлоп и сажевый фильтр".
      */
     public static final List categories;
+    /**
+     * The same labels as categories, in the same order, but without RAW_CATEGORY. Screens that
+     * should not show unverified raw values by default can list only these.
+     */
+    public static final List userCategories;
+    /** Category label of the entries shown as raw values whose meaning is not verified on the car. */
+    public static final String RAW_CATEGORY = "Диагностика блоков (сырые значения)";
 
     static {
         faults = ArrayUtils.toList(new DiagEntry[] {
@@ -143,8 +151,8 @@
         // Built after faults in the same static block, but nothing here reads faults, so it does
         // not depend on the entries. When an entry uses a category label that is not in this list,
         // or a label here is renamed, the two lists no longer match. The label strings therefore
-        // have to be changed in both places together. The last label, "Диагностика блоков (сырые
-        // значения)", is the category of the two Ota entries built with OutputKind.RAW.
+        // have to be changed in both places together. The last label, RAW_CATEGORY, is the
+        // category of the two Ota entries built with OutputKind.RAW.
         categories = ArrayUtils.toList(new String[] {
                 "Двигатель",
                 "Тяговая батарея и высокое напряжение",
@@ -156,7 +164,11 @@
                 "Трансмиссия",
                 "Топливо",
                 "Обслуживание",
-                "Диагностика блоков (сырые значения)",
+                RAW_CATEGORY,
         });
+        // Same labels and order as categories, minus the raw-values label.
+        List visible = new ArrayList(categories);
+        visible.remove(RAW_CATEGORY);
+        userCategories = visible;
     }
 }
